A combo box built from an empty list or array brings down the UI. Drawing it throws as soon as it is shown. Touching the right arrow divides by zero. Touching the left arrow leaves the index at -1. An empty selector should instead draw its arrows and an empty box, ignore arrow touches, and keep reporting no selected item.

Both constructors copy whatever they are given into mDataList, and nothing stops that list from being empty. The rest of the class assumes at least one entry. In onExecute, the right-arrow branch runs `mIndex %= mDataList.size()`, and with an empty list that is an integer modulo by zero, which throws ArithmeticException. The left-arrow branch decrements mIndex to -1, sees it is below 0, and sets it to `mDataList.size()-1`, which is -1 again. onDraw then calls `mDataList.get(mIndex)` with no check. On an empty list that throws IndexOutOfBoundsException even if nobody has touched anything, because mIndex starts at 0.

So with an empty list the results are these. Drawing fails on the first frame. Touching the right arrow fails with a division by zero. Touching the left arrow sets mIndex to -1 and the next draw fails. getSelectedItem already copes, because it catches the exception and returns null. With three entries, mIndex 0 and a left touch give 2, and mIndex 2 and a right touch give 0. That has to stay exactly as it is.

I could refuse empty input in the constructors, but that turns a harmless "nothing to choose" state into a construction failure for any caller that builds the selector before it has data. It would also change which exceptions the class throws. The smaller fix is to treat an empty list as a valid, inert selector. In onExecute I return early when mDataList is empty, right after the existing enable check, so neither arrow branch runs and mIndex stays 0. In onDraw the arrows and the box do not depend on the list. mCalcWidth is just 0 when mMostLongLength is 0, so the box is 30 wide. Only the drawString call reads an entry, so I wrap that call alone in an emptiness check. The layout numbers and the touch rectangles are untouched, so the drawn arrows and the touch areas still line up as the existing comments require.

Edge cases: a single-entry list already works, because left wraps to size-1 = 0 and right gives 1 % 1 = 0, so I leave it alone. getIndex keeps returning 0 for an empty selector, and getSelectedItem keeps returning null, which is what callers get today. The setIndex contract is not changed by this. An out-of-range index is still the caller's responsibility, and the comment on setIndex about onDraw reading the entry unchecked is still accurate for a non-empty list. I move the comment about the text position inside the new block so it stays next to the call it describes.

A test should build a combo box from an empty array and call onDraw without an exception. It should simulate touches on both arrow areas and check that getIndex is still 0 and getSelectedItem is still null. For a three-entry list, it should check that the wrap behaviour (0 to 2 on left, 2 to 0 on right) is unchanged.

@@ -81,6 +81,9 @@
 	@Override
 	public void onExecute(){	// 実行処理
 		if( mIsEnable == false ) return;
+		// With no entries there is nothing to step through: the modulo below would divide by zero
+		// and the left arrow would leave mIndex at -1.
+		if (mDataList.isEmpty()) return;
 		int offsetx = 15;
 		// The box is 30 wider than the text estimate. This width and the 15-pixel gaps must match
 		// onDraw, or the touch areas drift away from the drawn arrows.
@@ -123,10 +126,14 @@
         mDrawInfo.setSize(BASE_WIDTH, BASE_HEIGHT);
         mDrawInfo.setScaleSize(box_width, box_height);
         TFGraphics.getInstance().drawImage("ui", mPosx+ARROW_WIDTH+offsetx, mPosy+offsety, mDrawInfo, 255);
-		// The text starts one arrow width inside the box: it is drawn at mPosx+47, while the box's
-		// left edge is at mPosx+31.
-		TFImageString.getInstance().drawString(mDataList.get(mIndex).getBytes(), (int)mPosx+ARROW_WIDTH+ARROW_WIDTH+offsetx, (int)mPosy+offsety,
-                16, 255, mSkin.mLabelColor);
+		// An empty list still shows the arrows and the empty box, but has no entry to print.
+		if (!mDataList.isEmpty())
+		{
+			// The text starts one arrow width inside the box: it is drawn at mPosx+47, while the box's
+			// left edge is at mPosx+31.
+			TFImageString.getInstance().drawString(mDataList.get(mIndex).getBytes(), (int)mPosx+ARROW_WIDTH+ARROW_WIDTH+offsetx, (int)mPosy+offsety,
+                    16, 255, mSkin.mLabelColor);
+		}
         mDrawInfo.clear();
         mDrawInfo.setSrcPos(112, 16).setSize(ARROW_WIDTH, ARROW_HEIGHT);
         TFGraphics.getInstance().drawImage("ui", mPosx+ARROW_WIDTH+offsetx+box_width+offsetx, mPosy, mDrawInfo, 255);
